Some photo captures never give the web layer a proper answer. A photo exactly at the size limit is compressed once and the call then stays pending. A photo that cannot be brought under the limit, or cannot be decoded, ends in an exception. A camera result without a "result" extra is silently dropped. An empty captured file, photo or video, is even accepted as a finished media source. In all of these cases the plugin should either store a usable file or reject the call with an error, so that the user can retake the shot instead of being stuck.

The compression loop in `takePictureResult` has two comparisons that do not agree. The body stores the file when `fileSizeKb < maxMediaFileSizeMb`, while the loop continues only when `fileSizeKb > maxMediaFileSizeMb`. A size equal to the limit satisfies neither. The photo is re-encoded once, the loop ends, and nothing resolves or rejects the call. From the web side this looks like a capture that never finishes.

A concrete value makes it clear. With a limit of 9216 KB, a photo of exactly 9216 KB fails the first test, is rewritten at quality 90, and then 9216 > 9216 is false, so the handler falls out silently, even though the rewritten file may well fit. Under the new lines the loop condition is `file.length() / 1024 >= maxMediaFileSizeMb`, and it is evaluated after each rewrite. The same photo is compressed at 90, and if it now measures 7,000 KB, the loop ends and `updateMediaFiles` receives it.

The second problem is the lower end of the quality range. `compressPercent` drops by 10 with no floor, so a photo that still does not fit at quality 0 reaches -10. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` for anything else. By then `FileOutputStream(path)` has already truncated the photo, so the file is lost as well. I want to stop after quality 0 and reject. I keep 0 as the last step instead of picking a nicer floor such as 50, because a photo that fits only at a low quality is accepted today and should stay accepted.

Decoding is the third gap. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image. In `compressPhoto` that null surfaces only after the output stream has been opened, so the original is emptied before the exception is thrown. I make the function return a Boolean: false when there is no bitmap, checked before the stream is opened, and otherwise whatever `bmp.compress` reports. The caller rejects on false. Wrapping the stream in `use` also closes it if compression throws, which the plain `out.close()` does not do.

`getPhotoResult` has the same decoding weakness, with an extra twist in the order of operations. It builds the `ExifInterface` first, and that constructor throws when the file does not exist, so a null check placed at the present `decodeFile` line would come too late for a missing file. I therefore decode first and reject if there is no bitmap, and only then read the orientation. The rotation works on the same `bmp` as before, so a good photo gives the same data URL.

Both photo handlers also end without an answer when the returned intent has no "result" extra. The branch that closes at the bottom of each of them has no alternative, so such a result simply disappears. An `else` there that rejects is enough. I prefer this to letting a missing extra fall into the existing "Photo error: " branch, because the message would then read "Photo error: null", which tells the caller very little.

The last case is a file with no content. `File.length()` returns 0 both for an empty file and for a path that does not exist, and 0 is below any limit. Today a 0-byte photo is therefore stored under its media type, and the call resolves with that type missing from `mediaSourceNext`, as if it had been captured. Under the new lines the compression loop is not entered for it, and `updateMediaFiles` rejects with "Media file is empty" before touching the map, so the type keeps whatever value it had.

I put that check in `updateMediaFiles` and not in the photo handler because it is the point where a file becomes a media source. Liveness videos are stored through the same function, compressed or not, so an empty video is refused too. This is a visible difference for callers, but uploading an empty file in a verification flow can hardly be what anyone relies on.

All the new rejections go through `callReject`, so they also emit the "errorChange" event, like the other plugin-side errors in these handlers. Each one is followed by a return or is the last statement in its path, so no call is answered twice. I considered wrapping the handlers in a broad try/catch instead. It would not help the two silent cases, where nothing is thrown, and it would give callers raw exception messages for the rest.

Tests should pin down the boundary first: a photo at exactly the limit must end in a resolve or a reject, never in silence. Beyond that, a photo that stays too large at quality 0 should reject exactly once, an undecodable oversized file should reject and keep its bytes, and an empty file should leave its type in the list of remaining sources. For `getPhotoResult`, a missing file and an intent without the extra should both reject. An ordinary small photo must still be stored without being re-encoded.

@@ -544,6 +544,14 @@
                 "success" -> {
                     val filePath: String = data.getStringExtra("filePath")!!
 
+                    // Decoded before the EXIF data is read, because a missing file makes the
+                    // ExifInterface constructor throw, while decodeFile only returns null.
+                    val bmp: Bitmap? = BitmapFactory.decodeFile(filePath)
+                    if (bmp == null) {
+                        callReject("Photo decoding error", call)
+                        return
+                    }
+
                     // Поворачиваем изображение согласно EXIF-ориентации
                     val exif = ExifInterface(filePath!!)
                     // A missing tag reads as ORIENTATION_NORMAL.
@@ -559,7 +567,6 @@
                         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
                     }
 
-                    val bmp = BitmapFactory.decodeFile(filePath)
                     // Applies the rotation to a full-size copy; with rotation by 90 or 270 the
                     // width and height swap.
                     val rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
@@ -584,6 +591,9 @@
                     callReject("Photo error: " + data.getStringExtra("result"), call)
                 }
             }
+        } else {
+            // The activity finished without a "result" extra.
+            callReject("Photo result is missing", call)
         }
 
     }
@@ -693,26 +703,27 @@
                     val filePath: String = data.getStringExtra("filePath")!!
 
                     // Starts at quality 100 and drops by 10 on each pass, overwriting the same
-                    // file each time.
+                    // file each time; quality 0 is the last one tried.
                     var compressPercent = 100
-                    var fileSizeKb: Long
+                    val file = File(filePath)
 
                     // Пережимаем фото с шагом 10%, пока оно не уложится в лимит
-                    do {
-                        val file = File(filePath)
-                        fileSizeKb = file.length() / 1024
-                        // Example: a 12,000 KB photo is re-encoded at quality 90, then its new
-                        // size is read; if it is now 8,000 KB it is stored and the callback
-                        // returns.
-                        if (fileSizeKb < maxMediaFileSizeMb) {
-                            updateMediaFiles(call, file)
+                    // Example: a photo of exactly 9216 KB is at the limit, so it is re-encoded at
+                    // quality 90 and its new size is read; if it is now 7,000 KB it is stored.
+                    while (file.length() / 1024 >= maxMediaFileSizeMb) {
+                        if (compressPercent == 0) {
+                            callReject("Photo size limit error", call)
                             return
                         }
                         compressPercent -= 10
                         // Each pass decodes the file just written, so quality losses from earlier
                         // passes add up.
-                        compressPhoto(filePath, compressPercent)
-                    } while (fileSizeKb > maxMediaFileSizeMb)
+                        if (!compressPhoto(filePath, compressPercent)) {
+                            callReject("Photo compression error", call)
+                            return
+                        }
+                    }
+                    updateMediaFiles(call, file)
                 }
 
                 "failed" -> {
@@ -723,17 +734,24 @@
                     callReject("Photo error: " + data.getStringExtra("result"), call)
                 }
             }
-        }
-
-    }
-
-    private fun compressPhoto(path: String, compressPercent: Int) {
+        } else {
+            // The activity finished without a "result" extra.
+            callReject("Photo result is missing", call)
+        }
+
+    }
+
+    /**
+     * Returns false if the image cannot be decoded, in which case the file is left as it is, or
+     * if the JPEG cannot be written.
+     */
+    private fun compressPhoto(path: String, compressPercent: Int): Boolean {
         // Decodes the whole image and writes it back to the same path as JPEG, replacing the
-        // original.
-        val bmp = BitmapFactory.decodeFile(path)
-        val out = FileOutputStream(path)
-        bmp.compress(Bitmap.CompressFormat.JPEG, compressPercent, out)
-        out.close()
+        // original. Opening the stream empties the file, so the bitmap is checked first.
+        val bmp: Bitmap = BitmapFactory.decodeFile(path) ?: return false
+        return FileOutputStream(path).use { out ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, compressPercent, out)
+        }
     }
 
     private fun createVideoSource(type: OzAction, call: PluginCall) {
@@ -804,6 +822,13 @@
     }
 
     private fun updateMediaFiles(call: PluginCall, file: File) {
+        // A file that does not exist also has length 0. The map is left unchanged, so the media
+        // type can be captured again.
+        if (file.length() == 0L) {
+            callReject("Media file is empty", call)
+            return
+        }
+
         // The media type is read again from the same call that started the capture, so the file
         // lands under the type the caller asked for; a type absent from the map stores nothing.
         var mediatype = call.getString("mediaType")?.let { KYCSession.MediaSourceType.valueOf(it) }
